The shield test only proves the off-hand refusal for two weapons, the iron greatsword and the copper greataxe, plus a single battle axe that must not refuse. A greatsword or greataxe of any other tier could skip the refusal, and a spear or battle axe of another tier could wrongly refuse a shield. Nothing in the test would notice either mistake.

The test should check every weapon the mod registers. Each greatsword and greataxe must refuse an off-hand shield, and every other weapon must let it pass. A failure should name the weapon's id.

Today `shieldRefusedBesideTwoHandedWeapons` puts a shield in the off hand and loops over `List.of(ModItems.IRON_GREATSWORD, ModItems.COPPER_GREATAXE)`. For each weapon it expects `FAIL` for off-hand use and `PASS` for main-hand use. It then checks that an iron ingot in the off hand passes. Last, it checks that a shield beside `ModItems.IRON_BATTLE_AXE` passes. So two two-handers and one one-hander are covered. The test comment promises that a shield is refused beside a greatsword or greataxe and that other uses pass, but only three weapons test that promise. The other 41 registered weapons never reach the use callback in any test.

That is a real gap. The listener probably decides "two-handed" by looking at the held item in some way. It might use a set of items, a class, or a tag. Any of those can miss the diamond or netherite greataxe, or catch a spear by accident, and the current assertions stay green.

The first test already walks the item registry. It filters on the `weapons_armory` namespace and checks 44 items, so the full list of weapons is available without naming each constant. I want the shield test to walk that same list. For every id it holds the weapon, puts a shield in the off hand, and expects `FAIL` when the path ends in `_greatsword` or `_greataxe` and `PASS` otherwise. Main-hand use must still pass, and so must an iron ingot in the off hand. I take the two-handed rule from the id path, not from `ModItems` or the item classes. That keeps the expectation independent of whatever the listener itself checks, and the first test already ties each id to its `ModWeaponStats` constant. I pass `id.toString()` as the assertion message, so a failure names the exact weapon.

The namespace walk would be duplicated, so I move it into a small private helper, `weaponIds()`. It collects the registry ids whose namespace is `weapons_armory`. The first test then iterates that list instead of skipping other namespaces inline. Its `count` check of 44 still runs after the loop, so a missing or extra item still fails there, just as its comment says. This needs an `ArrayList` import.

I keep the existing named cases untouched, including the battle axe and the iron-ingot check. The new walk comes after them, so the state they depend on, such as the greataxe still being held when the ingot is checked, does not change. Inside the walk I reset the off hand to a shield at the start of each weapon, because the previous pass ends with an iron ingot there.

Take `iron_spear` as an example. Today it never reaches `use.interact`. In the walk it is held with a shield in the off hand, the path has neither suffix, and the off-hand result must be `PASS`. Take `netherite_greataxe`. Today it is also never exercised. In the walk `twoHanded` is true, so the off-hand result must be `FAIL` with the shield and `PASS` with the iron ingot. A listener that only recognised iron and copper two-handers would now fail with the message `weapons_armory:netherite_greataxe`.

There is an edge case if the id walk found nothing at all, or if the suffix test never matched. Then every expectation would be `PASS` and the walk would prove nothing about refusal. So I count the refused weapons and assert that there are at least two. `iron_greatsword` and `copper_greataxe` are expected among them, since the earlier loop in this test uses those weapons, though the first test only requires each id to name some stats constant and does not require those two ids to exist. I avoid asserting an exact number of two-handers, because the tier count is not spelled out in these lines.

Nothing outside the test changes. The registries, events and `TestHost` calls are the same ones the file already uses: `method_10235`, `method_10223`, `host.hold`, `setStackInHand` and `use.interact`. The only new JUnit call is the `assertEquals` overload that takes a message, and `assertTrue` is already imported. The file header still describes the shield test correctly. Only the comment above the test changes, so that it says the refusal is checked for every greatsword and greataxe.

@@ -16,6 +16,7 @@
 import com.mirotor.armory.TestHost;
 import com.mirotor.armory.entity.ModEntities;
 import com.mirotor.armory.entity.SpearProjectileEntity;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,15 +47,25 @@
         return item.method_7844(class_1304.field_6173).get(attribute).iterator().next().value();
     }
 
+    /**
+     * Lists the ids of this mod's items in registry order, skipping every other namespace so only
+     * the weapons_armory items are walked.
+     */
+    private static List<class_2960> weaponIds() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.getNamespace().equals("weapons_armory")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // 44 weapons as weapons_armory:<tier>_<family> with their stats; netherite two-handers fireproof.
     @Test
     void weaponsAreRegisteredWithTheirStats() throws Exception {
         int count = 0;
-        for (class_2960 id : class_7923.field_41178.method_10235()) {
-            // Skips other namespaces so only this mod's items are counted and checked.
-            if (!id.getNamespace().equals("weapons_armory")) {
-                continue;
-            }
+        for (class_2960 id : weaponIds()) {
             count++;
             // The path upper-cased names the field, e.g. iron_spear gives IRON_SPEAR. A weapon
             // with no matching public field throws here and fails the test.
@@ -104,7 +115,7 @@
         assertInstanceOf(SpearProjectileEntity.class, type.create(new TestHost().world));
     }
 
-    // An off-hand shield is refused beside a greatsword or greataxe; other uses pass.
+    // An off-hand shield is refused beside every greatsword and greataxe; other uses pass.
     @Test
     void shieldRefusedBesideTwoHandedWeapons() {
         TestHost host = new TestHost();
@@ -126,6 +137,26 @@
         // A battle axe does not trigger the refusal, so the shield use passes.
         host.hold(ModItems.IRON_BATTLE_AXE);
         assertEquals(class_1271.Result.PASS, use.interact(host.player, host.world, class_1268.field_5810).result());
+        // Walks every weapon of the mod, so a two-hander of any tier that misses the refusal, or
+        // another family that gains it, fails with its id.
+        int refused = 0;
+        for (class_2960 id : weaponIds()) {
+            boolean twoHanded = id.getPath().endsWith("_greatsword") || id.getPath().endsWith("_greataxe");
+            host.hold(class_7923.field_41178.method_10223(id));
+            host.player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8255));
+            assertEquals(twoHanded ? class_1271.Result.FAIL : class_1271.Result.PASS,
+                    use.interact(host.player, host.world, class_1268.field_5810).result(), id.toString());
+            assertEquals(class_1271.Result.PASS, use.interact(host.player, host.world, class_1268.field_5808).result(), id.toString());
+            // The same weapon beside a non-shield off-hand item never refuses.
+            host.player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.IRON_INGOT));
+            assertEquals(class_1271.Result.PASS, use.interact(host.player, host.world, class_1268.field_5810).result(), id.toString());
+            if (twoHanded) {
+                refused++;
+            }
+        }
+        // At least the iron greatsword and copper greataxe are refused, so the walk reached the
+        // two-handers and did not only check passes.
+        assertTrue(refused >= 2);
     }
 
     // Spears mend with their tier's ingredient; the copper tier takes a copper ingot, not iron.
